When the private-doctor request returns nothing (null or "[]"), the screen misbehaves. A refresh keeps showing doctors from the previous load, and a later page leaves "load more" on with the page count moved ahead. A non-list result never stops the refresh indicators. Empty replies should show as empty.

The response handler in getListByPage has three outcomes. A NetError steps a later page back if no newer request has moved currentPage, and stops both indicators. A non-String, non-null result goes into the list branch. Everything else (null, or any String including "[]") falls into the final else, which only stops the indicators. Two things go wrong with this.

First, an empty reply is treated as "nothing happened". If page 1 is requested, for example by the automatic refresh in onResume, and the server answers null or "[]", the rows from the last load stay on screen. The member then sees doctors that are no longer in the list. If a later page comes back that way, isHasMore keeps its old value and setHasMoreData is not called. currentPage has already been advanced by onPullUpToRefresh, so the next pull-up skips a page number.

Second, inside the list branch, a result that is neither a String nor a List, such as a bare map, matches no branch at all. Neither onPullDownRefreshComplete nor onPullUpRefreshComplete runs, so the spinner never stops.

I want an empty reply treated like an empty list, which the list branch already handles correctly. Page 1 clears data in place and calls notifyDataSetChanged, keeping the shared list the adapter holds. Any page turns off further loading. For a later page, currentPage steps back only if no newer request has moved it, mirroring the NetError rule. I deliberately limit this to null and "[]". Another String may be a server message rather than an empty page, so it keeps leaving the rows alone. The non-List case just gets the same indicator completion as the other paths, and the comment claiming it "changes nothing" is corrected.

Examples. With 5 rows shown, a page-1 reply of null currently leaves 5 rows and the load-more state unchanged. Afterwards the list shows 0 rows and loading more is off. With currentPage at 3, a "[]" reply for page 3 currently leaves currentPage at 3 and loading possibly still on. Afterwards currentPage is 2 and setHasMoreData(false) is called. A test should pin both cases, plus a map result that must still complete both indicators.

@@ -159,7 +159,7 @@
 					
 				}else if (!(t instanceof String) && t != null && !t.equals("[]")) {
 					// Only list results are shown; a result that passed the checks above but is
-					// not a List changes nothing.
+					// not a List keeps the current rows and only stops the indicators.
 					if(t instanceof List) {
 						List<Map> temp = (List<Map>) t;
 
@@ -194,10 +194,24 @@
 						mRefreshListView.onPullUpRefreshComplete();
 						//设置最后更新时间（每次建议都设置上，不然你会看到更新时间没变化）
 						RefreshConfig.setLastUpdateTime(mRefreshListView);
+					}else {
+						mRefreshListView.onPullDownRefreshComplete();
+						mRefreshListView.onPullUpRefreshComplete();
 					}
 				} else {
-					// Null, a String, or an empty "[]" result leaves the current rows untouched
-					// and only stops the indicators.
+					// A null or "[]" result means the requested page has no rows: page 1 clears the
+					// old rows, a later page steps currentPage back if no newer request moved it,
+					// and loading more is turned off. Any other String leaves the rows untouched.
+					if(t == null || "[]".equals(t)) {
+						if(pageNo==1) {
+							data.clear();
+							adapter.notifyDataSetChanged();
+						}else if(currentPage==pageNo) {
+							currentPage=pageNo-1;
+						}
+						isHasMore=false;
+						mRefreshListView.setHasMoreData(isHasMore);
+					}
 					mRefreshListView.onPullDownRefreshComplete();
 					mRefreshListView.onPullUpRefreshComplete();
 				}
